Going back can lead to screens from an earlier path. When the back button falls through to the home screen, for example from a screen that is not on the track, the track keeps every entry from the abandoned path. When the home screen finishes the activity, the static track still holds its screens, and a later launch in the same process finds them. Going back should only ever lead through the path actually taken.

The navigation track is two static lists, viewControllers and viewControllerClasses, kept index-aligned. goBack has three outcomes. When the shown fragment is the StartFragment, the activity finishes. When the shown fragment is the last tracked entry and the track has more than one entry, that entry is removed from both lists and the entry before it is shown. In every other case the home screen is shown. In the first and third cases nothing touches the track.

In the third case that is a real problem. Take a track of [Start, CatA] while an untracked screen such as an iframe is shown. Back shows the home screen, but CatA stays at index 1. If the user then opens CatB from home, CategoryFragment adds itself, so the track becomes [Start, CatA, CatB]. Back from CatB then removes CatB and shows CatA, a screen the user never passed through on this path. The finish case has a related problem. The lists are static, so they outlive the activity. StartFragment.getInstance only creates a new home screen when StartFragment.class is missing from viewControllerClasses, and otherwise returns viewControllers.get(0). A relaunch in the same process would therefore get the home fragment of the finished activity, along with every stale screen behind it.

The fix is to trim the track whenever goBack leaves the tracked path. On the fallback to home, I keep entries up to and including the home entry. The number of entries to keep is viewControllerClasses.indexOf(StartFragment.class) plus one. If the class is absent, indexOf gives -1, the count becomes 0 and the track is emptied, and StartFragment.getInstance then adds a fresh home entry as it does today. On finish, I empty the track completely. Both cases go through one private static helper that removes entries from the end of both lists together. That keeps the pairing guarantee in one place, the same way the middle branch already removes the same index from both lists.

I considered clearing the lists in onCreate instead. But onCreate also runs on configuration changes while the user is deep in the track, and wiping the track there would break back navigation after a rotation. goBack is the only place where the app knows a path has ended. I also leave the documented rule alone: an untracked screen still goes back to home rather than to the last tracked entry. Only the leftover entries change.

The middle branch is unchanged, so stepping back through tracked screens behaves as before. The helper is a no-op when the track is already at or below the target size. A test should cover three things. First, with [Start, CatA] and an untracked screen shown, goBack leaves both lists at size 1 with StartFragment.class at index 0. Second, goBack on the home screen leaves both lists empty and finishes the activity. Third, goBack from the last tracked entry still removes exactly that entry.

@@ -56,12 +56,16 @@
     /**
      * Drops the shown screen from the track when it is the track's last, and shows the entry
      * before it; an untracked screen goes back to the home screen, and the home screen finishes.
+     * Going back to the home screen cuts the track back to the home entry, and finishing empties
+     * the track, so no screen from an abandoned path is gone back to later.
      */
     public void goBack() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
         // Index of the newest entry in the track, or -1 when the track is empty.
         int last = viewControllers.size() - 1;
         if (shown instanceof StartFragment) {
+            // The track is static and outlives this activity; a later launch must start empty.
+            trimTrack(0);
             finish();
         } else if (last > 0 && viewControllers.get(last) == shown) {
             // Both lists lose the same index, so each screen stays paired with its class.
@@ -69,7 +73,20 @@
             viewControllerClasses.remove(last);
             show(this, viewControllers.get(last - 1));
         } else {
+            // Entries after the home entry belong to the abandoned path; keep only the home entry.
+            trimTrack(viewControllerClasses.indexOf(StartFragment.class) + 1);
             show(this, StartFragment.getInstance());
+        }
+    }
+
+    /**
+     * Removes entries from the end of both track lists until at most size remain, so each
+     * screen stays paired with its class.
+     */
+    private static void trimTrack(int size) {
+        for (int i = viewControllers.size() - 1; i >= size; i--) {
+            viewControllers.remove(i);
+            viewControllerClasses.remove(i);
         }
     }
 
